The song list always shows every song in the database. The query helper can already filter by album, but the screen always asks for everything, and the album fields it declares are never filled in. Another screen, such as the album list, should be able to open this list for one album and get only that album's songs, with the album name as the screen title. When the list is opened that way, going back should return to the album list rather than the main page. Callers that send no album must see the same full list and back behaviour as today.

Right now onCreate reads six pass-through strings and strAsal from the extras and then calls getDaftarLagu(-999). The comment there says -999 is the sentinel that getDaftarLagu treats as "no album filter". The class already declares intAlbum with the same -999 default, and strNamaAlbum as an empty string. Nothing ever assigns either of them. So the album branch of getDaftarLagu, which builds "album=" plus the id, can never run from this screen. The gap is only in how the screen is opened. The query side is already finished.

The smallest useful feature is to read an optional "intAlbum" extra in onCreate and pass that field to getDaftarLagu in place of the literal. I will use Bundle.getInt with -999 as the default. A caller that sends no album then keeps the sentinel and gets every song, exactly as now. The menu's own mnuLagu case, which reopens this screen with only strAsal and the six strings, stays a full list. The other screens that open this one send the same kind of intent without an album, so they are unaffected too.

Two values show the behaviour. With no "intAlbum" extra, intAlbum stays -999. getDaftarLagu(-999) takes the unfiltered branch, all rows come back sorted by judul, and back opens MainPage, all as before. With "intAlbum" set to 3, the call becomes getDaftarLagu(3), the selection is "album=3", and only that album's rows appear. The title becomes whatever "strNamaAlbum" holds, and back opens DaftarAlbum. If album 3 has no songs, moveToFirst is false and the list is simply empty. That matches the method's existing contract and needs no special case.

I considered driving the filter from strAsal, since the field looks like an origin marker. But its value is overwritten by whatever the caller sends, it can be null, and the lyrics tap always sends "LAGU" regardless. An album id is what the query needs anyway. Keying everything on intAlbum avoids a second value that could disagree with the first. So "filtered" means exactly intAlbum != -999, both for the query and for navigation.

The title is a small part of the feature but it matters. Without it, a filtered list looks identical to the full list. I will read "strNamaAlbum" only when a filter is active. I will call Activity.setTitle only when the value is non-null and non-empty, so a caller that forgets the name just keeps the default title. I am not touching ivAlbum or txtInfo. They are declared but never looked up, and I should not assume the layout contains views for them.

Navigation is the part with duplication. The btnBack listener and onKeyDown each build the same MainPage intent with the same six extras and call finish and startActivity. If the album-aware choice went into both copies, they could drift apart. I will move that logic into one private method that finishes, picks DaftarAlbum or MainPage from intAlbum, copies the six strings and starts the intent. Both handlers then call it. The button used v.getContext() and the key handler used getApplicationContext(). Either one only supplies the package for the component name, and startActivity is called on the activity in both cases. So building the intent from getApplicationContext() in the helper changes nothing observable. onKeyDown still falls through to super.onKeyDown for every key, including back, so its return behaviour stays the same.

The lyrics tap stays as it is. It still sends "LAGU" as strAsal, the song's id and its details. Returning from the lyrics screen probably reopens the full list rather than the filtered one, because that screen is likely unaware of any album. Carrying the album through it would mean changing that screen too, which is outside this feature. The parallel-list invariant is untouched, because getDaftarLagu is still called exactly once, from onCreate. lstIDLagu and strLagu still line up by position whether or not a filter is applied.

The comments need mending. The class header says the screen shows every song and that back opens another screen. It should now say the list can be limited by the "intAlbum" extra and that back leads to the album list when filtered. The comment above the getDaftarLagu call currently only explains the sentinel, and should say the sentinel comes from the missing extra. The intAlbum field gets a short doc comment because it is now real state read in several places.

A caller-visible difference exists only for intents that carry "intAlbum". Those get a filtered list, possibly a new title, and back leading to DaftarAlbum. Every other intent behaves as before. Album ids are ints, and the query concatenates an int, so the filter can only hold digits and a minus sign, as the existing comment notes.

A test should pin down three things. First, starting without "intAlbum" lists every song and back opens MainPage. Second, starting with an album id lists only rows whose album column equals it, titles the screen with "strNamaAlbum", and both the back button and the back key open DaftarAlbum with the six strings intact. Third, an album id with no songs gives an empty list without crashing, and tapping a row in a filtered list still sends the id that matches the tapped row.

@@ -1,7 +1,9 @@
 /*
- * Shows every song from the local database as a list sorted by title, with an ad banner below it.
+ * Shows the songs from the local database as a list sorted by title, with an ad banner below it.
+ * By default every song is listed; an "intAlbum" extra limits the list to that album's songs.
  * Tapping a row opens the lyrics screen for that song. The back button, the back key or any
- * options-menu item closes this screen and opens another one. Six strings from the starting intent
+ * options-menu item closes this screen and opens another one; back leads to the album list when
+ * an album filter is active and to the main page otherwise. Six strings from the starting intent
  * are passed unchanged into every intent this screen sends. getDaftarLagu fills two parallel lists
  * in one cursor pass, so a list position finds both the row's display data and its database id.
  */
@@ -56,6 +58,10 @@
 	 */
 	List<Integer> lstIDLagu = new ArrayList<Integer>();
 
+	/**
+	 * Album whose songs are listed, read from the optional "intAlbum" extra in onCreate. -999
+	 * means no filter, so every song is listed and back returns to MainPage.
+	 */
 	int intAlbum = -999;
 	/**
 	 * The default "LAGU" is replaced in onCreate by the "strAsal" extra, which is null if the
@@ -90,31 +96,28 @@
 		lagu = extras.getString("lagu");
 		profil = extras.getString("profil");
 		apps = extras.getString("apps");
+
+		// An absent "intAlbum" keeps the -999 sentinel, so callers that send no album still get
+		// every song.
+		intAlbum = extras.getInt("intAlbum", -999);
+		if (intAlbum != -999) {
+			strNamaAlbum = extras.getString("strNamaAlbum");
+			if (strNamaAlbum != null && strNamaAlbum.length() > 0) {
+				setTitle(strNamaAlbum);
+			}
+		}
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// onBackPressedMethod. change Intent/activity and send data
-				finish();
-
-				// finish only marks this activity to close, so the view's context is still usable
-				// for building and starting the intent.
-				Intent myIntent = new Intent(v.getContext(), MainPage.class);
-
-				myIntent.putExtra("album", album);
-				myIntent.putExtra("jadwal", jadwal);
-				myIntent.putExtra("lagu", lagu);
-				myIntent.putExtra("profil", profil);
-				myIntent.putExtra("apps", apps);
-				myIntent.putExtra("strDoNothing", strDoNothing);
-
-				startActivity(myIntent);
+				kembali();
 			}
 		});
 
-		// -999 is the sentinel that getDaftarLagu treats as "no album filter", so every song is
-		// loaded.
-		strLagu = getDaftarLagu(-999);
+		// -999 is the sentinel that getDaftarLagu treats as "no album filter"; it stays when the
+		// intent has no "intAlbum" extra, so every song is loaded.
+		strLagu = getDaftarLagu(intAlbum);
 		// SimpleAdapter binds each "judul" value to the text view. For the image view it parses
 		// the "img" string as a drawable resource id.
 		SimpleAdapter aaDLagu = new SimpleAdapter(this, strLagu,
@@ -238,25 +241,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes this screen and opens MainPage with the forwarded strings. Control
-		// still reaches super.onKeyDown afterwards, for this key as for all others.
+		// The back key finishes this screen and opens the previous one with the forwarded strings.
+		// Control still reaches super.onKeyDown afterwards, for this key as for all others.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("Setting", "onKeyDown Called");
-			finish();
-			Intent myIntent = new Intent(getApplicationContext(),
-					MainPage.class);
-
-			myIntent.putExtra("album", album);
-			myIntent.putExtra("jadwal", jadwal);
-			myIntent.putExtra("lagu", lagu);
-			myIntent.putExtra("profil", profil);
-			myIntent.putExtra("apps", apps);
-			myIntent.putExtra("strDoNothing", strDoNothing);
-
-			startActivity(myIntent);
+			kembali();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen and opens the one it leads back to, with the six forwarded strings: the
+	 * album list when an album filter is active, MainPage otherwise.
+	 */
+	private void kembali() {
+		finish();
+
+		Intent myIntent;
+		if (intAlbum != -999) {
+			myIntent = new Intent(getApplicationContext(), DaftarAlbum.class);
+		} else {
+			myIntent = new Intent(getApplicationContext(), MainPage.class);
+		}
+
+		myIntent.putExtra("album", album);
+		myIntent.putExtra("jadwal", jadwal);
+		myIntent.putExtra("lagu", lagu);
+		myIntent.putExtra("profil", profil);
+		myIntent.putExtra("apps", apps);
+		myIntent.putExtra("strDoNothing", strDoNothing);
+
+		startActivity(myIntent);
 	}
 
 	@Override
